The screen walk can end early, or go somewhere a user could not, at the intro's skip step. The skip view is clicked and the next started screen is read straight away, without the main looper running again. If the click's listener posts its work, for example a delayed start of the next screen, the walk finds nothing and stops at the intro. Replies that arrive during the last real-time wait before a capture are also left unrun. And a skip view that is present but hidden is still clicked.

The walk should give a click's work time to run before moving on, and should only press a skip view that is actually shown.

Today each round of the walk runs a tick loop inline. Thirty times it advances the main looper by 100 ms with `ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)` and then sleeps 20 ms of real time. After that it captures the screen with `show`. If `findViewById(R.id.linear_layout_skip)` is not null, it calls `performClick()` on it and reads `shadowOf(screen).getNextStartedActivity()` on the very next line.

Nothing runs on the main looper between the click and that read. A listener that calls `startActivity` directly is fine. One that goes through a `Handler`, a `postDelayed`, an animation end or a page change that starts the next screen afterwards leaves nothing queued yet. In that case `next` is null, the loop breaks, and the walk quietly ends at the intro.

There is a second, smaller gap in the same tick loop. The last thing each tick does is sleep. Anything the backend's reply threads post during that final 20 ms wait sits unrun when `show` draws the screen or the intents are read.

Third, the check is only "present". A skip view that is `GONE`, or that sits inside a hidden parent, still gets clicked. A user could never tap it. `collectText` already treats `isShown()` as the test for what the user sees, so the click should use the same test.

I want one helper, `settle()`, that holds the thirty-tick loop with its existing comment. It ends with `ShadowLooper.idleMainLooper(0, TimeUnit.MILLISECONDS)`, which runs whatever is due without moving the clock. That is the same call the file already makes, with a zero duration. The round calls `settle()` where the inline loop stood. The skip step looks the view up once and clicks only when it is non-null and `isShown()`. It then calls `settle()` again before the intents are read, so the click gets the same three simulated seconds a screen gets on arrival. I considered adding a short idle after the click instead, but a fixed small amount just moves the cut-off. Reusing the round's own budget keeps one notion of "enough time" in the file. The header comment also has to change. It currently says the skip view is clicked if present, and it should say shown, with the extra time after the click.

Here is an example of what changes. Take an intro whose skip listener does `postDelayed` of `startActivity` by 500 ms. Today the click queues the runnable, `getNextStartedActivity()` returns null, and the output has one PNG for the intro and nothing after it. With the change, the follow-up `settle()` advances the clock past 500 ms and the runnable starts the next screen. The intent is then read and the walk builds that activity for the next round. Now take a listener that calls `startActivity` synchronously. It gives the same intent before and after. The only extra cost is about 0.6 s of real time for that one round.

Take a skip view with visibility `GONE`. Today it is still clicked, and its listener may start a screen a user could not reach. With the change, `isShown()` is false, nothing is clicked, no extra settle runs, and the walk follows only what the screen started by itself.

A few edge cases need care. `isShown()` depends on the decor view being attached. Screens built here go through `setup()`, which makes them visible. `StartTest.launch` probably does the same, which `collectText` already relies on for its output. The capture still comes before the click, so the PNG shows the screen as it first appeared, and its comment stays true. The zero-duration idle does not advance time, so each `settle()` gives exactly three simulated seconds. `layOut` and its use by the feed and video tests are untouched. The loop bound of ten screens is unchanged.

A test worth pinning down would use an intro whose skip listener posts the start of the next activity with a delay. It should check that the walk reaches and captures that next screen. A second case would hide the skip view and check that no click-driven start is followed.

@@ -2,9 +2,9 @@
  * Runs the whole app under Robolectric against the local backend and follows the chain of screens
  * that the launcher starts, up to ten of them. Each screen gets three seconds of simulated
  * main-looper time, is laid out at 1080×1920, is drawn into a bitmap saved as a PNG named after
- * its activity class, and has its visible text printed. If the intro's skip view is present it is
- * clicked. The next started intent then names the activity that is built and set up for the
- * following round.
+ * its activity class, and has its visible text printed. If the intro's skip view is shown it is
+ * clicked and the screen gets another three seconds, so that work the click posts has run. The
+ * next started intent then names the activity that is built and set up for the following round.
  */
 package com.application.tamilstatusdp;
 
@@ -51,18 +51,19 @@
         // another; it also ends as soon as a screen starts nothing.
         for (int i = 0; i < 10 && screen != null; i++) {
             // The backend answers in real time; the screen's clock moves with it.
-            for (int tick = 0; tick < 30; tick++) {
-                // Each tick advances the main looper by 100 ms of simulated time and then waits 20
-                // ms of real time for replies from other threads. Thirty ticks give 3 s simulated
-                // and about 0.6 s real.
-                ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-                Thread.sleep(20);
-            }
+            settle();
             // The capture comes before the skip click, so the PNG shows the screen as it first
             // appeared.
             show(screen);
-            // The first start shows the intro, which the user skips.
-            if (screen.findViewById(R.id.linear_layout_skip) != null) screen.findViewById(R.id.linear_layout_skip).performClick();
+            // The first start shows the intro, which the user skips. Only a skip view that is
+            // shown is clicked, as a user could not tap a hidden one, and the screen is given the
+            // same time again so that work the click posts, such as a delayed start of the next
+            // screen, has run before the started intents are read.
+            View skip = screen.findViewById(R.id.linear_layout_skip);
+            if (skip != null && skip.isShown()) {
+                skip.performClick();
+                settle();
+            }
             // The shadow hands out each started intent once, so a screen's earlier starts are not
             // seen again.
             Intent next = shadowOf(screen).getNextStartedActivity();
@@ -74,6 +75,23 @@
             // display before the next round of ticks.
             screen = Robolectric.buildActivity(type, next).setup().get();
         }
+    }
+
+    /**
+     * Gives the main looper three seconds of simulated time while the backend answers in real
+     * time, then runs what other threads posted during the last wait.
+     */
+    static void settle() throws InterruptedException {
+        for (int tick = 0; tick < 30; tick++) {
+            // Each tick advances the main looper by 100 ms of simulated time and then waits 20
+            // ms of real time for replies from other threads. Thirty ticks give 3 s simulated
+            // and about 0.6 s real.
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+            Thread.sleep(20);
+        }
+        // Replies posted during the last wait are run now without moving the clock, so they are
+        // part of what is captured or read next.
+        ShadowLooper.idleMainLooper(0, TimeUnit.MILLISECONDS);
     }
 
     /** Lays the screen out at a phone's size, as the first frame does. */
